The shooting test proves less than its header promises. The header says the stage's last kill is what drops the items, but nothing checks that the keys are not handed out earlier. Experience is only checked once, at the end, as greater than zero, so a single kill could award it and the rest give nothing. Money passes if the player already had any. The end state checks only the dead counter, not each enemy's own flag. The test should pin down each of these so the reward rules described in its comment are really covered.

The test starts a new game, copies the stage's drop list from `GameWorld.stageItemIds` and reads the enemy count. It fires into empty space, repeating the shot until none is interrupted by an enemy hit, then loops: it turns toward `selectedEnemy` and fires whenever `targetEnemy` is set. When `deadCount` rises after a shot, it checks that `enemyDead[levelIndex][target]` is true. After the loop it checks that `deadCount` equals the enemy count and that `GameData.experience > 0`. Last, it walks the drops: keys must be in `keyItems`, money ids need `GameData.money > 0`, and other non-zero ids need `has(id)`.

The class comment makes three claims the test never checks. First, a locked-on enemy "adds experience", but experience is only checked in total at the end. Second, the stage's last kill drops the items, but keys are only checked after everything is dead, so keys handed out on the first kill would also pass. Third, money is only checked as positive, so a new game that starts with a purse proves nothing about the drop. The end state also leans wholly on `deadCount`: a counter that went up while some `enemyDead` flag stayed false would still pass.

My plan is to sharpen the checks in the places where the facts are already to hand, with no new test. Before the loop I record `GameData.money`, and I assert that none of the drop list's keys (ids 127 to 129, the same range the final check uses) is held yet. Without that, the final "key in keyItems" check could be satisfied by a key the player already had. Inside the kill branch I record the experience next to `dead`. When a kill happens I assert that experience grew with that kill. While `deadCount` is still below `enemies`, I assert that no key from the drops has been added, because only the last kill may drop them.

For the key test I add a small private static helper that takes the drop array and says whether any key id in it is in `GameData.keyItems`. It is used both before the loop and inside it. Writing the loop inline twice would make the kill branch hard to read. The helper calls `GameWorld.contains(id, GameData.keyItems)` in exactly the way the test already does. The negative checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. That reads better than wrapping a negation in `assertTrue`.

At the end I keep the `experience > 0` check and add a loop over `i < enemies` that asserts `enemyDead[levelIndex][i]` for each one. This relies on enemies being numbered from zero up to the count. The lock-on loop already indexes `enemyDead` with `targetEnemy`, which is probably such an index, but this still has to hold for every stage's layout. In the drop walk, the money check compares against the recorded starting money rather than zero. That is strictly stronger: if the player starts with zero, "greater than the start" is the same as the old "greater than zero".

Two examples. Say a new game starts with money 50 and the stage drops a money id in 140..148. If the drop never arrives, money stays at 50. Today `50 > 0` passes; with the change `50 > 50` fails, naming the id. Now say a key 128 is in the drops and a bug hands it out on the first of three kills. Today the test passes, because the key is there at the end. With the change, the first kill leaves `deadCount` at 1, which is below 3, the helper finds 128 in `keyItems`, and the assertion fails at that kill.

On timing: the experience check reads `GameData.experience` after the same two 40 ms sleeps after which the test already trusts `deadCount` and `enemyDead`. The game probably updates experience in the same step as the death, so the check adds no new race beyond what the test already accepts. If the game ends early (the loop stops when `state` leaves 2), the final `deadCount` assertion still fails first. The new per-enemy loop only runs after that assertion passes.

Nothing is loosened. The empty-space shot block and the lock-on turning logic stay as they are, along with every existing message. Every new condition only adds failure cases to what passes today. The drop walk still skips id 0, and the key helper only looks at ids 127 to 129, so zero entries in the drop list cannot trigger a false "key held" result.

@@ -1,6 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -15,6 +16,8 @@
         newGame();
         short[] drops = (short[]) GameWorld.stageItemIds[GameWorld.levelIndex].clone();
         int enemies = GameWorld.enemyCounts[GameWorld.levelIndex];
+        int money = GameData.money;
+        assertFalse("the stage's keys are not held before its enemies die", holdsAnyKey(drops));
 
         // One shot of the starting weapon (mode 0); an enemy's hit would replace the sound, so
         // the shot is repeated until none comes in between.
@@ -38,7 +41,7 @@
         while (GameWorld.deadCount < enemies && GameWorld.state == 2 && System.currentTimeMillis() < end) {
             byte enemy = GameWorld.selectedEnemy;
             if (GameWorld.targetEnemy >= 0) {
-                int dead = GameWorld.deadCount;
+                int dead = GameWorld.deadCount, experience = GameData.experience;
                 byte target = GameWorld.targetEnemy;
                 keyDown(FIRE);
                 Thread.sleep(40);
@@ -46,6 +49,10 @@
                 Thread.sleep(40);
                 if (GameWorld.deadCount > dead) {
                     assertTrue("the kill is the locked-on enemy", GameWorld.enemyDead[GameWorld.levelIndex][target]);
+                    assertTrue("each kill adds experience", GameData.experience > experience);
+                    if (GameWorld.deadCount < enemies) {
+                        assertFalse("only the stage's last kill drops its keys", holdsAnyKey(drops));
+                    }
                 }
             } else if (enemy >= 0 && GameWorld.enemyYaw[enemy] > GameWorld.yaw + 6) {
                 press(RIGHT);
@@ -57,6 +64,9 @@
         }
         assertEquals("every enemy of the stage is dead", enemies, GameWorld.deadCount);
         assertTrue("the kills added experience", GameData.experience > 0);
+        for (int i = 0; i < enemies; i++) {
+            assertTrue("enemy " + i + " is marked dead", GameWorld.enemyDead[GameWorld.levelIndex][i]);
+        }
 
         // The stage's items: keys in keyItems, money counted, the rest in the inventory.
         for (int i = 0; i < drops.length; i++) {
@@ -64,10 +74,21 @@
             if (id >= 127 && id <= 129) {
                 assertTrue("key " + id, GameWorld.contains(id, GameData.keyItems));
             } else if (id >= 140 && id <= 148) {
-                assertTrue("money " + id, GameData.money > 0);
+                assertTrue("money " + id, GameData.money > money);
             } else if (id != 0) {
                 assertTrue("item " + id + " in the inventory", has(id));
             }
         }
     }
+
+    /** Whether any key among the given item ids is already in keyItems. */
+    private static boolean holdsAnyKey(short[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            short id = ids[i];
+            if (id >= 127 && id <= 129 && GameWorld.contains(id, GameData.keyItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
